The string-drawing helpers in the shared constants class only cover three fixed placements: left-aligned and vertically centred, fully centred, and right-aligned on the baseline. There is no way to right-align text and centre it vertically, centre it horizontally on a baseline, or hang it from a top edge. Each new need would mean copying the font-metrics arithmetic yet again. I want one general way to anchor a string at a point with any horizontal and vertical alignment. The existing helpers must keep drawing exactly where they draw today and keep setting the same font.

The three helpers at the bottom of ZCons each do the same setup. They install a new 12-point SansSerif font on the Graphics2D, fetch the FontRenderContext, sometimes fetch the LineMetrics and the string width, and then call drawString with an offset point. drawVertCenteredString leaves x alone and moves the baseline down by half of ascent minus descent. drawCenteredString does the same vertical move and also shifts x left by half the string width. drawRightJustString shifts x left by the full width and leaves the baseline on iy, and its comment says there is no vertical centring.

So the placements on offer are fixed pairs: left with middle, centre with middle, and right with baseline. The gap is the rest of the grid. A register value that should sit flush against the right edge of a box, centred on the box's mid-line, cannot be drawn with these helpers. Neither can a caption centred under a bus line on a known baseline, or a label hung from the top of a component. Each of these would need a fourth, fifth or sixth near-copy of the same lines, each with its own chance of getting the ascent and descent arithmetic wrong.

I will add one general helper, drawAlignedString. It takes the string, an anchor point as floats, a horizontal alignment code, a vertical alignment code and the Graphics2D. The horizontal codes are HALIGN_LEFT, HALIGN_CENTER and HALIGN_RIGHT. The vertical codes are VALIGN_BASELINE, VALIGN_MIDDLE, VALIGN_TOP and VALIGN_BOTTOM. They are plain int constants, because that is how this class expresses every other enumeration: instruction codes, operand kinds, addressing pairs and the HI/LO/UN levels. An enum would be cleaner in isolation, but it would stand out in a file where switch statements in other classes already key on int constants such as ZCons.JMP and ZCons.REGMEMI.

The class already warns twice that its code sets reuse small integers: MOV and MVI overlap LDR and LD, and AX and BX overlap MEM and REG. The new codes start at 0 and overlap those too. HALIGN_LEFT and VALIGN_BASELINE even share 0. I will say so in a comment beside them, in the same spirit as the existing notes, so nobody stores an alignment in a field that also carries an opcode. The H and V prefixes keep the two axes apart at the call site.

The arithmetic in the new helper reuses the existing expressions exactly. Left keeps x. Centre is x minus the width over 2.0f. Right is x minus the width. Baseline keeps y. Middle adds (ascent − descent) / 2.0f, which is what the two centring helpers do today. Top adds the ascent, so the top of the tallest glyphs touches y. Bottom subtracts the descent, so the lowest descenders touch y. The width comes from the same getStringBounds(s, frc).getWidth() call, cast to float before the division. That matches the precedence in drawCenteredString, where the cast binds before / 2.0f.

Once this helper exists, I will have the three old helpers delegate to it rather than keep their own copies. drawVertCenteredString becomes left with middle. drawCenteredString becomes centre with middle. drawRightJustString becomes right with baseline, with its int arguments widened to float just as its present local declaration does. Because the expressions are identical, each call lands on the same pixel as before.

The font effect is the same too. The new helper installs the same new 12-point SansSerif font and does not restore the old one, so after any of the three calls the caller's Graphics2D is left holding that font exactly as today. I considered making the new helper restore the caller's font. That would be a welcome change, but it would be a different one. Callers such as ALU or DataMemory may rely on drawing more text afterwards in the font the helper left behind, and the delegating helpers must not change that. The class header comment stays accurate on the font. I only reword its "three helpers" phrase, since there are now four.

One behavioural difference is that drawRightJustString now also fetches LineMetrics, which it never did, and drawVertCenteredString now also fetches the string width, which it never did. These calls have no side effect on the Graphics2D and their results go unused for the baseline and left cases, so nothing observable changes.

For codes outside the defined sets, the new helper throws an IllegalArgumentException naming the bad value. Silently treating an unknown code as left or baseline would hide a wrong constant, such as an opcode passed by mistake given the overlapping values, and leave text drawn in the wrong place with no clue why. The three delegating helpers always pass valid codes, so they can never reach that exception. Their callers see no new failure mode.

Here are worked values using the numbers the file's comments already use. Take ascent 12 and descent 3, so ascent minus descent is 9. A 40-pixel string drawn with drawCenteredString at (100, 50) starts at x 80 with its baseline at 54.5, both today and after delegation. A 30-pixel string drawn with drawRightJustString at (100, 50) starts at 70 on baseline 50, as before.

The new combinations follow from the same numbers. The 30-pixel string with HALIGN_RIGHT and VALIGN_MIDDLE at (100, 50) starts at 70 with its baseline at 54.5, which nothing in the file could produce before. The 40-pixel string with HALIGN_CENTER and VALIGN_TOP at (100, 50) starts at 80 with its baseline at 62. VALIGN_BOTTOM at the same point puts the baseline at 47.

Edge cases are few. An empty string has zero width, so every horizontal alignment collapses to x. The metrics still come from the font, so the vertical offsets behave as for any text. A null string would fail inside getLineMetrics, as the present helpers already do. I will not add a guard, since that would change nothing about alignment. Negative or fractional anchor coordinates simply pass through the float arithmetic.

A test should pin down that the three old helpers still call drawString with the same coordinates. A recording Graphics2D, or a BufferedImage compared pixel for pixel against the present output, would show that. The test should also check each new alignment code against expected offsets computed from the font's own metrics, confirm that the font left on the Graphics2D afterwards is still 12-point plain SansSerif, and confirm that an out-of-range hAlign or vAlign raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds static constants shared by the simulator: colours, layout units, instruction codes,
- * operand-kind codes and register codes. It also has three helpers that draw a string around a
- * given point. Each helper installs a new 12-point SansSerif font on the Graphics2D it gets,
- * replacing the caller's font.
+ * operand-kind codes and register codes. It also has helpers that draw a string around a
+ * given point, including a general one that anchors the string with any combination of
+ * horizontal and vertical alignment. Each helper installs a new 12-point SansSerif font on
+ * the Graphics2D it gets, replacing the caller's font.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -90,37 +91,86 @@
 	
 	public static final int AX = 1, BX = 2;
 
+	/**
+	 * Alignment codes for drawAlignedString. The HALIGN codes pick which part of the text lies
+	 * on the anchor x, the VALIGN codes which part lies on the anchor y. They reuse 0 to 3 like
+	 * the sets above, so never keep them in a field that also holds another code set.
+	 */
+	public static final int HALIGN_LEFT = 0, HALIGN_CENTER = 1, HALIGN_RIGHT = 2;
+	public static final int VALIGN_BASELINE = 0, VALIGN_MIDDLE = 1, VALIGN_TOP = 2, VALIGN_BOTTOM = 3;
+
 	
   /* ========== String drawing helpers ================== */
-	public final static void drawVertCenteredString(String s, 
-			float x, float y, Graphics2D g2) {
+	/**
+	 * Draws s anchored at (x, y). hAlign is HALIGN_LEFT (text starts at x), HALIGN_CENTER
+	 * (text is centred on x) or HALIGN_RIGHT (text ends at x). vAlign is VALIGN_BASELINE
+	 * (baseline on y), VALIGN_MIDDLE (glyphs centred on y), VALIGN_TOP (top of the ascent on y)
+	 * or VALIGN_BOTTOM (bottom of the descent on y). Any other code throws
+	 * IllegalArgumentException.
+	 */
+	public final static void drawAlignedString(String s, float x, float y,
+			int hAlign, int vAlign, Graphics2D g2) {
 		g2.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		FontRenderContext frc = g2.getFontRenderContext();
 		LineMetrics lm = g2.getFont().getLineMetrics(s, frc);
-		// Ascent minus descent approximates the glyph height. With ascent 12 and descent 3, height
-		// is 9 and the baseline goes to y+4.5, centring the text vertically on y.
-		float height = lm.getAscent() - lm.getDescent();
-		g2.drawString(s, x, y+height/2.0f);
+		float width = (float)g2.getFont().getStringBounds(s, frc).getWidth();
+		float drawX, drawY;
+		switch (hAlign) {
+		case HALIGN_LEFT:
+			drawX = x;
+			break;
+		case HALIGN_CENTER:
+			// Shifts left by half the string width: a 40-pixel string at x=100 starts at 80.
+			drawX = x - width / 2.0f;
+			break;
+		case HALIGN_RIGHT:
+			// A 30-pixel string at x=100 starts drawing at 70.
+			drawX = x - width;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown horizontal alignment: " + hAlign);
+		}
+		switch (vAlign) {
+		case VALIGN_BASELINE:
+			drawY = y;
+			break;
+		case VALIGN_MIDDLE:
+			// Ascent minus descent approximates the glyph height. With ascent 12 and descent 3,
+			// height is 9 and the baseline goes to y+4.5, centring the text vertically on y.
+			float height = lm.getAscent() - lm.getDescent();
+			drawY = y + height / 2.0f;
+			break;
+		case VALIGN_TOP:
+			drawY = y + lm.getAscent();
+			break;
+		case VALIGN_BOTTOM:
+			drawY = y - lm.getDescent();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown vertical alignment: " + vAlign);
+		}
+		g2.drawString(s, drawX, drawY);
+	}
+
+	/**
+	 * Text starts at x and is centred vertically on y.
+	 */
+	public final static void drawVertCenteredString(String s, 
+			float x, float y, Graphics2D g2) {
+		drawAlignedString(s, x, y, HALIGN_LEFT, VALIGN_MIDDLE, g2);
 	}
 	
+	/**
+	 * Text is centred both horizontally on x and vertically on y.
+	 */
 	public final static void drawCenteredString(String s, float x, float y, Graphics2D g2) {
-		g2.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		FontRenderContext frc = g2.getFontRenderContext();
-		LineMetrics lm = g2.getFont().getLineMetrics(s, frc);
-		float height = lm.getAscent() - lm.getDescent();
-		// Shifts left by half the string width: a 40-pixel string at x=100 starts at 80.
-		g2.drawString(s, x - (float)g2.getFont().getStringBounds(s, frc).getWidth() / 2.0f, 
-				y+height/2.0f);
+		drawAlignedString(s, x, y, HALIGN_CENTER, VALIGN_MIDDLE, g2);
 	}
 	/**
 	 * Text ends at ix with its baseline on iy; there is no vertical centring here.
 	 */
 	public final static void drawRightJustString(String s, int ix, int iy, Graphics2D g2) {
-		float x = ix, y = iy; 
-		g2.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		FontRenderContext frc = g2.getFontRenderContext();
-		// A 30-pixel string at ix=100 starts drawing at 70.
-		g2.drawString(s, x-(float)g2.getFont().getStringBounds(s, frc).getWidth(), y);
+		drawAlignedString(s, (float)ix, (float)iy, HALIGN_RIGHT, VALIGN_BASELINE, g2);
 	}
 	
 }   // End class
